The notify window does not tell the user how many handlers are checked. In a long list, the select-all box only says whether everything is picked, so the user has to scroll to find out who will be notified.

Show the number checked and the total after the select-all label. It must be right on opening and after every item tap or select-all tap. An empty window keeps the plain label.

For the number to be trustworthy, every preselected value must start out checked. Ids should also match the same way with or without candidates, so a candidate lacking an id no longer breaks opening.

The select-all box is the only summary of the selection that this window gives, and it carries a single bit. In updateSelectAllState the loop over items only works out whether some entry has isDefault false, and passes the answer to setChecked. With forty entries and thirty-nine checked, the box looks exactly as it does with none checked. The information the user wants is already in the flags. It is just never counted or shown.

The natural home for the count is updateSelectAllState itself. It already walks every entry, and it is public because HandlerNotifyAdapter calls it on the window. If the number is produced there, a change that arrives through the adapter refreshes it too, with the same method name and signature. A separate refresh method would have to be called next to this one everywhere, and the adapter would miss it.

For the display I use the text of the check box. The box is a CheckBox, so it has text of its own, and I need no new view id or layout change. I read its label once in initViews and keep it in a field. Each refresh builds the text from that saved label plus the numbers. Reading the current text at refresh time would be wrong, since the second refresh would add a second pair of numbers behind the first.

I do not know what the layout puts in that label. If it is empty and the word for select-all sits in a neighbouring view, the box simply shows the numbers alone, which still reads sensibly. Whether the row has enough width for a few more characters is probably fine, but it still has to be checked on a narrow screen.

Next come the paths that skip updateSelectAllState today. In onItemClick an uncheck calls setChecked(false) directly and only a check goes through the rescan. That shortcut is correct for one bit and wrong for a number, because unchecking one of five must turn 5 into 4. Both directions now call updateSelectAllState. The box ends in the same state as before, since one cleared flag is enough to make the count fall short of the size.

The select-all branch writes isSelAll to every entry and refreshes nothing but the adapter, because the box has already toggled. It needs one call after the loop. Every flag equals isSelAll at that point and the list is known to have entries, so the method sets the box to the state it already has. Only the text changes, to all or to zero.

initData needs more work, because it has four outcomes and only one of them calls updateSelectAllState. Candidates without preselected values get their flags cleared and leave the box alone. Preselected values without candidates set the box to checked directly. With neither, showEmptyView runs. Adding a call to each branch would work, but it would keep two nearly identical matching loops whose small differences now matter to the number.

The first difference is the flag on appended entries. Both loops add new InitDataB(c) and neither sets isDefault on it. The branch without candidates then checks the box without looking at the flags. The constructor probably marks the entry as checked, but nothing here makes sure of it. If it did not, the box would be checked beside a count of zero. I set the flag explicitly for matched and appended entries alike, so the count rests on something this class does itself.

The second difference is how ids are compared. With candidates present, the test is b.id.equals(c.id), which throws a NullPointerException as soon as the search reaches a candidate whose id is null. Without candidates, two null ids count as equal. One shared helper has to choose one rule, and the tolerant one is right: it gives the same answer for every non-null id and lets the window open in the other case.

So initData becomes three steps. It clears the flags of any candidates, checks or appends each preselected value, and then either refreshes the box or shows the empty view. The helper creates the list when there is none, which covers the case where only preselected values exist. Clearing first is safe in every case, because both branches with candidates already start that way.

Take candidates A and B with A and C preselected. Today A is flagged, C is appended, and the box ends unchecked because B is not flagged; the user sees nothing more. With the new lines the flags end as A true, B false, C true, so checked is 2 and the size is 3. The box is still unchecked and its text is the label followed by (2/3). Tapping B gives (3/3) and a checked box, and tapping B again gives (2/3) and an unchecked one.

Now take no candidates and preselected values A, A and C. Today the inner loop drops the repeated A, two entries result and the box is checked directly. With the new lines the first A is appended, the second finds it and only sets the same flag again, and C is appended. The count is 2 of 2, so the box is checked because of the flags and the text ends in (2/2). Repeated ids therefore cannot inflate the number.

The empty cases need some care. When there is no entry at all, initData goes to showEmptyView and never refreshes, so the label stays plain instead of reading (0/0). For an empty list updateSelectAllState would still leave the box checked, as it does now, since zero equals zero. I keep that result and say so in the comment. With candidates and nothing preselected the box is now set to unchecked explicitly, which is probably how it starts anyway.

A test should pin the text and the box together, since they must never disagree. I would cover opening with some, all and none of the candidates preselected, a preselected value without a candidate, repeated ids, and a candidate with a null id next to a real preselected one. Then I would tap an entry off and on and use select-all both ways, checking after each step that the numbers match the flags and that the label occurs only once.

@@ -37,6 +37,10 @@
     private ArrayList<AttrValueC> selectedValues;
     private android.view.View.OnClickListener clickListener;
     private CheckBox selectAllCheckBox;
+    /**
+     * The box's label as the layout gives it, without the count that is shown behind it.
+     */
+    private CharSequence selectAllLabel;
 
     public HandlerNotifyWindow(Context context, AttrValueCallback callback, TemplateViewInfo info,AttrValueP aVP) {
         super(context, callback, info.title, null);
@@ -89,62 +93,30 @@
         rBtn.setOnClickListener(this);
         findView(ViewIds.submit).setOnClickListener(this);
         selectAllCheckBox = (CheckBox) findView(ViewIds.select_all_cb);
+        selectAllLabel = selectAllCheckBox.getText();
         selectAllCheckBox.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // Example: with candidates [A, B] and preselected [A], flags are cleared, A is checked,
-        // nothing is appended, and select-all ends unchecked because B is not. With preselected
-        // [A, B], it ends checked.
+        // nothing is appended, and select-all ends unchecked with (1/2) behind its label. With
+        // preselected [A, B], it ends checked with (2/2). Without candidates, entries come from
+        // the preselected values alone and all of them are checked.
+        if (items != null) {
+            for (InitDataB b : items) {
+                b.isDefault = false;
+            }
+        }
+        if (selectedValues != null) {
+            for(AttrValueC c : selectedValues) {
+                checkOrAppend(c);
+            }
+        }
         if (items != null && items.size() > 0) {
-            if (selectedValues != null && selectedValues.size() > 0) {
-                for (InitDataB b : items) {
-                    b.isDefault = false;
-                }
-
-                for(AttrValueC c : selectedValues) {
-                    boolean has = false;
-                    for(InitDataB b : items) {
-                        if (b.id.equals(c.id)) {
-                            b.isDefault = true;
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (has == false) {
-                        items.add(new InitDataB(c));
-                    }
-                }
-                updateSelectAllState();
-            } else {
-                for (InitDataB b : items) {
-                    b.isDefault = false;
-                }
-            }
-        }  else {
-            // Without candidates, entries come from the preselected values alone. The inline
-            // compare treats two null ids as equal, so each id, null included, yields a single
-            // entry.
-            if (selectedValues != null && selectedValues.size() > 0) {
-                items = new ArrayList<>();
-                for(AttrValueC c : selectedValues) {
-                    boolean has = false;
-                    for(InitDataB b : items) {
-                        if (b.id == null ? c.id == null : b.id.equals(c.id)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (has == false) {
-                        items.add(new InitDataB(c));
-                    }
-                }
-                // Checked directly, without reading the new entries' flags.
-                selectAllCheckBox.setChecked(true);
-            } else {
-                showEmptyView();
-            }
+            updateSelectAllState();
+        } else {
+            showEmptyView();
         }
 
         // Sorts by ascending numeric type. The sort is stable, so an appended preselected entry
@@ -214,6 +186,7 @@
                 for(InitDataB b : items ){
                     b.isDefault = isSelAll;
                 }
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
             }
         }else if(v.getId() == ViewIds.look_user_tv){
@@ -228,17 +201,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Out-of-range positions are ignored. An uncheck clears select-all at once, while a check
-        // rescans all entries.
+        // Out-of-range positions are ignored. A check and an uncheck both rescan all entries,
+        // because either one changes the count.
         if (items != null && items.size() > position) {
             InitDataB b = items.get(position);
             b.isDefault = !b.isDefault;
             this.adapter.notifyDataSetChanged();
-            if(!b.isDefault){
-                selectAllCheckBox.setChecked(false);
-            }else{
-                updateSelectAllState();
-            }
+            updateSelectAllState();
         }
     }
 
@@ -252,16 +221,41 @@
         return false;
     }
 
+    /**
+     * Checks the entry that has the value's id, or appends a checked entry when there is none.
+     * Two null ids count as equal, so each id, null included, yields a single appended entry.
+     */
+    private void checkOrAppend(AttrValueC c){
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for(InitDataB b : items) {
+            if (b.id == null ? c.id == null : b.id.equals(c.id)) {
+                b.isDefault = true;
+                return;
+            }
+        }
+        InitDataB added = new InitDataB(c);
+        added.isDefault = true;
+        items.add(added);
+    }
+
+    /**
+     * Brings the select-all box in line with the entries' flags: its checked state, and the
+     * "(checked/total)" count behind its label.
+     */
     public void updateSelectAllState(){
-        // For an empty list, this loop leaves isAll true; both callers here only call it with
+        // An empty list would leave the box checked; the callers here only call this with
         // entries present.
-        boolean isAll = true;
+        int checkedCount = 0;
         for(InitDataB b : items){
-            if (!b.isDefault) {
-                isAll = false;
-            }
-        }
-        selectAllCheckBox.setChecked(isAll);
+            if (b.isDefault) {
+                checkedCount++;
+            }
+        }
+        selectAllCheckBox.setChecked(checkedCount == items.size());
+        // Built from the saved label, so that counts do not pile up in the text.
+        selectAllCheckBox.setText(selectAllLabel + "(" + checkedCount + "/" + items.size() + ")");
     }
 
 }
